A download carries on in the system service when our process dies, but we lose track of it. The completion broadcast then finds no entry, so the installer never opens and the user is left with a finished file and no prompt. Asking for the same URL and version again deletes the file under the running download and starts a second one.

Completion should open the installer even after a restart. A repeat request for an unfinished download should return the existing id and deliver its progress to the new listener, without cutting off any listener already attached.

The header comment already admits the weakness: both maps live only in memory, and a completion broadcast after a process restart finds no entry. The system service, however, does not depend on our process. It keeps fetching, posts its notification and sends the broadcast. The only thing missing at that point is our knowledge of which file belongs to the id.

A concrete case shows it. Suppose version "2.0" is enqueued and gets id 42, so downloadFiles holds 42 with a path ending in "-2.0.apk". The process is killed, the download ends, and Receiver runs in a fresh process with EXTRA_DOWNLOAD_ID 42. downloadFiles is empty there, the lookup gives null, and the `filePath != null` branch is skipped. With the path kept on disk under the key "42", the same broadcast gives back the file, the record is dropped, and installApk is called with it.

So the id and its target path have to outlive the process. SharedPreferences fits: there are only a few small entries, the framework offers it directly, and the application context is already used here for the system service. I keep a single source of truth and let the preferences replace downloadFiles altogether. A memory map with a stored copy beside it would only give the two a chance to disagree.

Another option is to store nothing and ask the system service for the local path when the broadcast arrives. That would treat every id the service reports as ours, whereas today only ids recorded by download() lead to an install. I want to keep that rule, and a record written by download() keeps it exactly: an unknown id, or the default -1, has no key and is ignored.

Persistence alone makes a second problem worse. After a restart the app probably checks for an update again and calls download() with the same URL and version. The present lines delete apkFile if it exists and enqueue another request, although the first is still writing to that name. Once the first id is remembered across restarts, both completions would find a record and the user could get two installer prompts. The same double download is already possible inside one process, because nothing in download() looks for an earlier request.

There are two ways to deal with that: cancel the earlier download, or join it. Cancelling throws away bytes already fetched, and removing a download through the service also removes its file, which is awkward when the replacement uses the same path. Joining is cheaper for the user and cannot race over the file. So before touching the file, download() goes through the records, asks the service for each one, and returns the existing id when the download is unfinished and both the path and the URL match.

I compare the URL as well as the path on purpose. The file name holds only the app name and the version, so a caller that switches to another address for the same version would otherwise be tied to the old one. In that case the call goes on as it does today, with a fresh request. The address is available from the service through COLUMN_URI, so the path is all I need to store. Pending, running and paused all count as unfinished; only STATUS_SUCCESSFUL and STATUS_FAILED rule a download out.

Joining raises the question of listeners. The observer holds exactly one, and progressSubscriptions holds one timer per id. If a joining call simply replaced the timer, the first caller would stop hearing anything. One caller passes a listener that ignores its three values, while another uses now, sum and percent; if the silent one joined last, the one showing progress would stall. So I keep a list of listeners per id, run one timer per id, and have each tick call all of them.

Take id 42 at 5,242,880 of 10,485,760 bytes when a second call arrives for the same URL and version. Today that call returns a different id and starts from nothing, and the first listener goes on getting "5.0", "10.0" and 50 for its own download. Afterwards the second call returns 42, and on the next tick both listeners get the same three values, computed by the same expressions as now.

The end of polling needs care with several listeners. When size reaches total, all of them must get that final call before the timer goes, so the loop comes first and the cleanup after it. The loop runs over a copy of the list, because a listener may itself call download() and add to that list while it is being walked. Cleanup drops the timer and the listeners together, so neither outlives the other.

Records also need an end. Receiver drops one before installing, which keeps a repeated broadcast harmless. The observer already detects a removed or failed download and stops; there I drop the record too, since neither has anything to install. If the user removes a download while our process is dead, nobody is polling, so the search in download() also discards any record whose id the service no longer knows. A finished download keeps its record during that search, because its broadcast may still be on the way.

Progress itself does not come back by itself after a restart. A listener is a function in a dead process and cannot be stored, so polling starts again only when someone calls download(). That seems right: the installer needs no listener, and progress matters only to a caller that is asking for it. The comments on the header, on download() and in Receiver have to say this, as the present ones would become false.

One assumption remains to be checked. For the broadcast to reach a dead process, Receiver has to be declared in the manifest and not only registered at run time. It is probably declared there, given that it is a public nested class with no constructor arguments. I write the record with apply(), which updates memory at once and the disk shortly after, so a process killed within that brief moment could still lose it. I accept that in exchange for not blocking the main thread.

Tests should pin down the new promises. A record present in preferences with no earlier call in the process must lead to an install on the matching broadcast, and a second identical broadcast must do nothing. Two calls with the same URL and version while the status is running must return equal ids, leave a single request with the service, and let both listeners see the last call. A different URL for the same version must still enqueue a new request, and an id that the service no longer knows must lose its record on the next download() call.

@@ -1,10 +1,11 @@
 /*
  * Starts APK downloads through the system download service, reports their progress once per
  * second, and opens the package installer when one finishes. download() enqueues the request and
- * records the id in two maps. downloadFiles keeps the target file for Receiver, and
- * progressSubscriptions keeps the polling timer so DownloadProgressObserver can stop itself. Both
- * maps live only in memory, so a completion broadcast that arrives after the process restarts
- * finds no entry. File names come from the app name plus the version, and getApkFile rebuilds the
+ * records the id with its target file in preferences, so Receiver still knows the file when the
+ * process restarts before the completion broadcast arrives. progressListeners and
+ * progressSubscriptions live only in memory: after a restart, polling begins again once
+ * download() is called for the same URL and version, which joins the unfinished download instead
+ * of starting a second one. File names come from the app name plus the version, and getApkFile rebuilds the
  * same name to find a finished copy.
  */
 package com.dalterio.psnger.utils
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,11 +32,9 @@
 object DownloadManager {
     private class DownloadProgressObserver : Consumer<Long> {
         private val id: Long
-        private val listener: (String, String, Int) -> Unit
-
-        constructor(id: Long, listener: (String, String, Int) -> Unit) {
+
+        constructor(id: Long) {
             this.id = id
-            this.listener = listener
         }
 
         /**
@@ -47,7 +47,9 @@
             // further: the polling ends with either.
             if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_FAILED) {
                 cursor.close()
-                progressSubscriptions.remove(id)?.dispose()
+                // Neither case leaves anything to install, so the record goes as well.
+                forgetDownload(id)
+                stopPolling(id)
                 return
             }
             val size = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / 1024f / 1024f
@@ -56,23 +58,86 @@
             // The total column is -1 until the server reports a size, so nothing is reported and
             // polling goes on.
             if (total > 0) {
-                listener("%.1f".format(size), "%.1f".format(total), (size / total * 100).toInt())
-                // Once all bytes are in, the timer is disposed and dropped from the map, so the
-                // last call is the one where size reaches total.
+                // Walks a copy, since a listener may call download() and join this same id.
+                for (listener in progressListeners[id].orEmpty().toList()) {
+                    listener("%.1f".format(size), "%.1f".format(total), (size / total * 100).toInt())
+                }
+                // Once all bytes are in, the timer and the listeners are dropped, so the last
+                // call is the one where size reaches total.
                 if (size >= total) {
-                    progressSubscriptions.remove(id)?.dispose()
+                    stopPolling(id)
                 }
             }
         }
     }
 
     private val systemDownloadManager = AppContext.application.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-    private val downloadFiles: MutableMap<Long, File> = mutableMapOf<Long, File>()
     private val progressSubscriptions: MutableMap<Long, Disposable> = mutableMapOf<Long, Disposable>()
+    private val progressListeners: MutableMap<Long, MutableList<(String, String, Int) -> Unit>> = mutableMapOf()
+
+    // Maps each download id, as a string key, to the absolute path of its target file.
+    private val pendingDownloads: SharedPreferences
+        get() = AppContext.application.getSharedPreferences("pending_downloads", Context.MODE_PRIVATE)
+
+    private fun rememberDownload(id: Long, file: File) {
+        pendingDownloads.edit().putString(id.toString(), file.absolutePath).apply()
+    }
+
+    private fun forgetDownload(id: Long) {
+        pendingDownloads.edit().remove(id.toString()).apply()
+    }
+
+    private fun pendingFile(id: Long): File? {
+        val path = pendingDownloads.getString(id.toString(), null)
+        return if (path != null) File(path) else null
+    }
+
+    /**
+     * Returns the id of an unfinished download of the same URL into the same file, or null.
+     * Records whose download the system no longer knows are dropped on the way.
+     */
+    private fun findUnfinishedDownload(downloadUrl: String?, apkFile: File): Long? {
+        for ((key, path) in pendingDownloads.all) {
+            val id = key.toLong()
+            val cursor = systemDownloadManager.query(android.app.DownloadManager.Query().setFilterById(id))!!
+            if (!cursor.moveToFirst()) {
+                cursor.close()
+                forgetDownload(id)
+                continue
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
+            val url = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI))
+            cursor.close()
+            // A finished download keeps its record, as its broadcast may still be on the way.
+            val finished = status == android.app.DownloadManager.STATUS_SUCCESSFUL || status == android.app.DownloadManager.STATUS_FAILED
+            if (!finished && path == apkFile.absolutePath && url == downloadUrl) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun watchProgress(id: Long, listener: (String, String, Int) -> Unit) {
+        progressListeners.getOrPut(id) { mutableListOf<(String, String, Int) -> Unit>() }.add(listener)
+        if (progressSubscriptions.containsKey(id)) {
+            return
+        }
+        // Polls every second on the main thread so the listeners may touch views; the
+        // subscription is stored by id so the observer can cancel it.
+        val sub = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DownloadProgressObserver(id))
+        progressSubscriptions.put(id, sub)
+    }
+
+    private fun stopPolling(id: Long) {
+        progressSubscriptions.remove(id)?.dispose()
+        progressListeners.remove(id)
+    }
 
     /**
      * Returns the system download id, or -1 when the URL or version is empty or any setup step
-     * throws; the listener gets downloaded MB, total MB (one decimal each) and a percent.
+     * throws; the listener gets downloaded MB, total MB (one decimal each) and a percent. While
+     * the same URL and version is still downloading, returns that id and adds the listener to it.
      */
     fun download(downloadUrl: String?, version: String?, listener: (String, String, Int) -> Unit): Long {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(version)) {
@@ -81,8 +146,13 @@
         try {
             val filename = AppContext.application.getString(R.string.app_name) + "-" + version + ".apk"
             val apkFile = File(AppContext.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
+            val unfinishedId = findUnfinishedDownload(downloadUrl, apkFile)
+            if (unfinishedId != null) {
+                watchProgress(unfinishedId, listener)
+                return unfinishedId
+            }
             // Clears an earlier file of the same name so the download writes to the exact path
-            // stored in downloadFiles.
+            // recorded for its id.
             if (apkFile.exists()) {
                 apkFile.delete()
             }
@@ -94,12 +164,8 @@
             request.setMimeType("application/vnd.android.package-archive")
             val id = systemDownloadManager.enqueue(request)
             Logger.logDebug("[DownloadManager] id:" + id + ", file:" + apkFile.absolutePath)
-            downloadFiles.put(id, apkFile)
-            // Polls every second on the main thread so the listener may touch views; the
-            // subscription is stored by id so the observer can cancel it.
-            val sub = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DownloadProgressObserver(id, listener))
-            progressSubscriptions.put(id, sub)
+            rememberDownload(id, apkFile)
+            watchProgress(id, listener)
             return id
         } catch (e: Exception) {
             return -1L
@@ -130,15 +196,15 @@
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Ids not started by download() in this process have no entry and are ignored; the
-            // entry is removed before installing, so a repeated broadcast for the same id does
-            // nothing.
+            // Ids not started by download(), in this process or an earlier one, have no record
+            // and are ignored; the record is removed before installing, so a repeated broadcast
+            // for the same id does nothing.
             val id = intent?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            val filePath = if (id != null) downloadFiles.get(id) else null
+            val filePath = if (id != null) pendingFile(id) else null
             Logger.logDebug("[DownloadManager] onReceive:" + id + " filePath:" + filePath)
             if (filePath != null) {
                 if (id != null) {
-                    downloadFiles.remove(id)
+                    forgetDownload(id)
                 }
                 installApk(context, filePath)
             }
